The clock formatter tests only ever run with the clock in UTC, where the local time and the instant read the same. A formatter that ignored the clock's zone could still pass on a machine set to UTC. We want the tests to cover clocks east and west of UTC, including the case where the local date is not the UTC date, in both hour formats. They should also cover a zone change and a daylight-saving jump while the formatter is live, with the tiles told each time. The existing checks must stay as they are.

The helper that pins the time, setTime, takes only an instant and builds its fixed clock with ZoneId.of("UTC") written into the line. Every test that goes through it therefore sees a clock whose local hour equals the hour in the instant string. The header comment says as much when it speaks of a fixed UTC instant. That makes the expected texts easy to read, but it also hides the one conversion a wall clock has to get right.

The gap is easy to see with the instant 2024-03-05T20:30:00Z. Under the present helper the clock reads 20:30 on Tuesday, March 5, whatever the formatter does about zones. If the formatter, or the time source under it, read the instant as UTC or used the machine's default zone, a run on a machine set to UTC would produce the same text and the test would pass. With the clock in Tokyo, nine hours ahead, the right answer is 05:30 on Wednesday, March 6. Reading the instant as UTC then gives both a wrong hour and a wrong day.

So the helper needs a way to name the zone. I keep setTime(String) and let it call a second form that takes a ZoneId, passing UTC. Existing calls then get exactly the clock they get today, and no present test has to be touched. The alternative is to add the zone as a second argument at every call, which would put UTC into lines that do not care about it. A separate setter for the zone would be worse, because the clock and currentTime have to be built together. The helper already derives currentTime with LocalDateTime.now(time.clock), and that line follows whatever zone the clock carries, so both fields still agree in Tokyo or New York.

I considered changing the JVM default zone instead, but that answers a different question. It would test whether the code leans on the default, and it would leak state into other tests unless restored. Pinning the zone on the clock is local to the test, and it is what the time source is already given. It also still catches a formatter that uses the default zone, as long as the machine's zone differs in offset from the one in the test.

For the zones I want one on each side of UTC, since a sign mistake could otherwise slip by. Tokyo has no daylight saving, so its nine hours are stable. New York is five hours behind on March 5, and it also has the spring change a few days later, which I can use. I name both as constants next to UTC, so the test bodies read as places and not as zone strings.

The eastern case runs in 24-hour mode and expects 05:30 and Wed, Mar 6 for 20:30 UTC. The western case runs in 12-hour mode with 2024-03-05T04:15:00Z, which is 23:15 on the previous evening in New York. It expects 11:15 and Mon, Mar 4. The tile text in that mode carries no marker, as the existing 1:07 check shows, so 11:15 is the whole text. Between them the two cases move the date forward and back, and each hour format is exercised away from UTC.

Those two build the formatter after the zone is set, so they say nothing about a formatter that is already running. A traveller's device changes zone under a live clock, so a third case builds the formatter in UTC, registers a tile, and then moves the clock to Tokyo at the same instant. After a tick, 13:07 has to become 22:07 while the date stays Tue, Mar 5, and the tile has to be told once. A formatter that remembered the zone it started with would fail here even though it passes the first two.

The same case can go on to the daylight-saving jump. In New York, 2024-03-10T06:59:00Z reads 01:59, and one minute later the clock reads 03:00, because the hour from two to three does not exist that day. Code that fixed an offset once would show 02:00. I check the text on both sides and expect the tile count to reach two and then three, one for each tick. This relies on tick recomputing the texts from the time source and telling the listeners each time, which is probably how it works, since each tick here also changes the text.

I leave formatTime alone in the new cases. The present check expects 8:30 PM for 1709670600000L, which is 20:30 UTC, but that does not settle which zone the method uses when the clock stands elsewhere. It probably follows the clock, yet that has to be checked before a test demands it. A guess written into an assertion would be worse than leaving it for later.

The header comment needs to follow, because the clock is no longer always in UTC and there are now two tests at the end that change things under a live formatter. Everything new uses ZoneId, which the present helper already uses, so no import is needed. No existing expectation changes, and nothing outside the tests is affected. What the new checks pin down is that both texts belong to the clock's own zone, at construction and after each tick.

@@ -1,9 +1,10 @@
 /*
- * Drives ClockFormatter through a DefaultTimeSource pinned to a fixed UTC instant and a
- * DefaultConfigSource. The 12/24-hour choice is written to Settings.System.TIME_12_24. Each test
- * sets the hour format before building the formatter, then reads timeText and dateText. The last
- * test changes the time and the format, calling tick or refresh to see the texts recomputed and
- * the registered tiles told.
+ * Drives ClockFormatter through a DefaultTimeSource pinned to a fixed instant and a
+ * DefaultConfigSource. The clock stands in UTC unless a test names another zone. The 12/24-hour
+ * choice is written to Settings.System.TIME_12_24. Each test sets the hour format before building
+ * the formatter, then reads timeText and dateText. The last two tests change the time, the format
+ * or the zone under a live formatter, calling tick or refresh to see the texts recomputed and the
+ * registered tiles told.
  */
 package app.core;
 
@@ -26,6 +27,10 @@
 /** The clock texts follow the time, the 12/24-hour setting and the configuration. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockFormatterTest {
+    private static final ZoneId UTC = ZoneId.of("UTC");
+    private static final ZoneId TOKYO = ZoneId.of("Asia/Tokyo");
+    private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
+
     private Context context;
     private DefaultTimeSource time;
     private DefaultConfigSource config;
@@ -40,7 +45,12 @@
     }
 
     private void setTime(String instant) {
-        time.clock = Clock.fixed(Instant.parse(instant), ZoneId.of("UTC"));
+        setTime(instant, UTC);
+    }
+
+    /** Pins the time source to the instant, as a clock in the given zone reads it. */
+    private void setTime(String instant, ZoneId zone) {
+        time.clock = Clock.fixed(Instant.parse(instant), zone);
         // Both fields are set from the same clock, so the two agree on the time.
         time.currentTime = LocalDateTime.now(time.clock);
     }
@@ -58,6 +68,16 @@
     }
 
     @Test
+    public void aClockEastOfUtcCanAlreadyShowTheNextDay() {
+        hourFormat("24");
+        // 20:30 in UTC is 05:30 the following morning in Tokyo.
+        setTime("2024-03-05T20:30:00Z", TOKYO);
+        ClockFormatter formatter = new ClockFormatter(context, time, config);
+        assertEquals("05:30", formatter.timeText);
+        assertEquals("Wed, Mar 6", formatter.dateText);
+    }
+
+    @Test
     public void the12HourClockLeavesTheMarkerOutOfTheTileButNotOutOfFullTimes() {
         hourFormat("12");
         ClockFormatter formatter = new ClockFormatter(context, time, config);
@@ -65,6 +85,16 @@
         assertEquals("1:07", formatter.timeText);
         // 2024-03-05T20:30Z.
         assertEquals("8:30 PM", formatter.formatTime(1709670600000L));
+    }
+
+    @Test
+    public void aClockWestOfUtcCanStillShowThePreviousDay() {
+        hourFormat("12");
+        // 04:15 in UTC is 23:15 the evening before in New York.
+        setTime("2024-03-05T04:15:00Z", NEW_YORK);
+        ClockFormatter formatter = new ClockFormatter(context, time, config);
+        assertEquals("11:15", formatter.timeText);
+        assertEquals("Mon, Mar 4", formatter.dateText);
     }
 
     @Test
@@ -93,4 +123,32 @@
         assertEquals("12:01", formatter.timeText);
         assertEquals(2, told[0]);
     }
+
+    @Test
+    public void aTickFollowsTheClockIntoAnotherZoneAndOverTheDaylightSavingJump() {
+        hourFormat("24");
+        ClockFormatter formatter = new ClockFormatter(context, time, config);
+        int[] told = {0};
+        ListenerGroup tile = new ListenerGroup();
+        tile.listeners.addListener(() -> told[0]++);
+        formatter.listeners.items.add(tile);
+
+        // The instant stays the same; only the zone moves, nine hours ahead.
+        setTime("2024-03-05T13:07:00Z", TOKYO);
+        time.tick();
+        assertEquals("22:07", formatter.timeText);
+        assertEquals("Tue, Mar 5", formatter.dateText);
+        assertEquals(1, told[0]);
+
+        // In New York the minute after 01:59 on this day is 03:00.
+        setTime("2024-03-10T06:59:00Z", NEW_YORK);
+        time.tick();
+        assertEquals("01:59", formatter.timeText);
+        assertEquals("Sun, Mar 10", formatter.dateText);
+        assertEquals(2, told[0]);
+        setTime("2024-03-10T07:00:00Z", NEW_YORK);
+        time.tick();
+        assertEquals("03:00", formatter.timeText);
+        assertEquals(3, told[0]);
+    }
 }
